Working out what a title coachmark points at is harder to follow than it should be. The search for the matching tab title is buried several levels deep in the layout inflation code, and the outcome "no match, so use the whole strip" has to be pieced together from separate assignments. The positioning code then gives the anchor's height a second name and describes it as an action bar value, which it is not. Please simplify this so the choice of target and the vertical placement read directly. Coachmarks must keep pointing at the same views and positions as today.

The part of the layout inflation that runs when a title strip exists does two jobs at once. It decides which view to point at, and then it measures that view with getLocationOnScreen. The first job takes up most of the room: an emptiness check on the title, a loop over the strip's children, a type check, a text comparison, a break, and then a null check on theTitle before anchorView is assigned again.

The rule behind all this is short. The target is the first child that is a TextView showing exactly the wanted title, and otherwise it is the strip. At present that rule is spread out. anchorView starts as the strip, theTitle starts as null, and only a match replaces the former with the latter. The comment about falling back to the whole strip even sits inside the branch that runs when a match was found, so it describes the opposite case from the one it is placed in.

I want the lookup in its own private method, findTitleAnchor, which takes the strip and the title and returns the view to point at. With early returns the temporary theTitle, the break and the null check all disappear, because the method either returns the matching child or falls through to returning the strip. The inflation code then reads the title, assigns anchorView once and goes on to measure it. A title that is empty returns the strip immediately, which is what skipping the block does now.

I considered having the method return null when nothing matches and leaving the fallback with the caller. That would keep the null check I am trying to get rid of and leave the rule in two places. I also considered having it assign the anchorView field itself, but a method that returns its answer is easier to read and leaves one visible assignment. anchorView stays a protected field with the same type and meaning, since a subclass probably could read it.

Take a strip whose children are an image view, a TextView showing "RECENT" and a TextView showing "MINE", with a wanted title of "RECENT". Today the loop skips the first child because it is not a TextView, matches at index 1, stores it in theTitle, breaks, and anchorView becomes that child. In the new method the same first child fails the instanceof test, and the child at index 1 is returned. If the wanted title is "Recent" instead, equals fails for both text children. Today theTitle stays null and anchorView keeps the strip; the new method reaches its last line and returns the strip.

The comparison has to stay exactly as it is, title.equals on the result of getText, with the string on the left. It is case-sensitive, and it is true only when getText hands back an equal String. The coachmarks registered by CoachmarkManager use string resources whose names end in all_caps, which suggests that they are meant to match the displayed text as it stands. Loosening the match would change which view gets chosen, so I keep the comment that explains it next to the condition. The && keeps the cast safe, because it is evaluated only after the instanceof test passes.

The second awkward spot is in positionPointer. Its parameter is called anchorViewHeight, and the first thing the method does is copy it into navBarHeight, under a comment that ties the value to an ActionBar. Nothing is done to the value on the way, so it is simply one number with two names, and the second one is misleading. A reader has to establish that the two are equal before trusting the sum for pTop. Using anchorViewHeight directly in that sum removes the question.

The comment above the text box margins repeats the same navBarHeight wording, so it would refer to a name that no longer exists. It should say what the code does: the box starts at pTop plus pointerMargin2, and pointerMargin2 is also the height given to the pointer's layout params, so the box begins where the pointer ends. For the fallback call with y 90 and height 90, pTop is 180 today and the box's top margin is 200. Both figures stay the same, as only the name of the second operand changes.

One small difference in ordering is worth noting. Today anchorView is set to the strip before the title string is read from resources, whereas afterwards it is assigned once the lookup has finished. That would matter only if getString threw for a bad titleResId, and in that case the exception leaves this code in both versions. I do not think the intermediate assignment is worth keeping for that.

A test should pin down the choice of target: a matching title is chosen, the first of two identical titles wins, a child that is not a TextView is passed over, and a title differing only in case or an empty title yields the whole strip. A check that the pointer's top margin equals y plus the height passed in would cover the positioning side. With 90 and 90 that means 180 for the pointer and 200 for the box.

@@ -51,38 +51,9 @@
 			positionPointer(parentView, parentView.getWidth()/2, 90, 90);
 		}
 		else {
-			//remember the active pager's title strip
-			anchorView = titleStrip;
+			//point at the matching title, or at the whole strip if there is none
 			String title = titleStrip.getResources().getString(titleResId);
-			
-			//if a resId was supplied, see if we should use a subview of the title strip
-			if(!TextUtils.isEmpty(title))
-			{	
-				View theTitle = null;
-				int titleCount = titleStrip.getChildCount();
-				
-				for(int i = 0; i < titleCount; i++)
-				{
-					//find the title that is our target
-					View titleView = titleStrip.getChildAt(i);
-					if((titleView instanceof TextView))
-					{
-						TextView t = (TextView)titleView;							
-						// This is an exact, case-sensitive match against the text the strip shows.
-						if(title.equals(t.getText()))
-						{
-							theTitle = titleView;
-							break;
-						}
-					}
-				}
-				
-				//if we found a title, point at it
-				if(theTitle != null) {
-					// If no title matches, the pointer targets the whole title strip.
-					anchorView = theTitle;
-				}
-			}
+			anchorView = findTitleAnchor(titleStrip, title);
 
 			int[] xy = new int[2];
 			anchorView.getLocationOnScreen(xy);				
@@ -95,6 +66,30 @@
 	
 	
 	/**
+	 * Finds the view that the pointer should target.
+	 * @param titleStrip the active pager's title strip
+	 * @param title the text of the wanted tab title
+	 * @return the first tab title showing that text, or the whole strip if the text is empty
+	 * or no title matches
+	 */
+	private View findTitleAnchor(ViewGroup titleStrip, String title) {
+		if(TextUtils.isEmpty(title)) {
+			return titleStrip;
+		}
+		
+		int titleCount = titleStrip.getChildCount();
+		for(int i = 0; i < titleCount; i++) {
+			View titleView = titleStrip.getChildAt(i);
+			// This is an exact, case-sensitive match against the text the strip shows.
+			if(titleView instanceof TextView && title.equals(((TextView)titleView).getText())) {
+				return titleView;
+			}
+		}
+		return titleStrip;
+	}
+	
+	
+	/**
 	 * Places the triangle pointer below the target anchorView and the coachmark text box below the pointer.
 	 * On right-to-left layouts both are aligned to the end of the parent.
      * @param x target anchorView's x value 
@@ -102,15 +97,14 @@
      * @param anchorViewHeight target anchorView's height 
 	 */
 	private void positionPointer(FrameLayout parentView, int x, int y, int anchorViewHeight) {
-		//compute the triangle pointer on x,y, add, top = y + navBarHeight(of ActionBar)
-		int navBarHeight = anchorViewHeight;
+		//the triangle pointer goes at x, directly below the anchor
 		int pointerWidth = 30;
 		int pointerMargin2 = 20;
 		Triangle activeNavPointer = new Triangle(parentView.getContext(), 0, R.color.BLUE);
 
 		// A direction value of 1 is taken as right-to-left.
 		boolean rtl = BidiHelper.getLayoutDirection(Locale.getDefault()) == 1;
-		int pTop = y + navBarHeight;
+		int pTop = y + anchorViewHeight;
 		FrameLayout.LayoutParams activeNavPointerLayoutParams = new FrameLayout.LayoutParams(pointerWidth, pointerMargin2);
 		if(rtl)
 		{
@@ -136,7 +130,7 @@
 			tempx += (x - actualView.getMeasuredWidth() + tpx);			
 		}
 		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-		//add top = y + navBarHeight (ActionBar value) 
+		//the text box starts where the pointer ends, pointerMargin2 below pTop
 		lp.setMargins(tempx + pointerMargin2/2, pTop + pointerMargin2, pointerMargin2/2, pointerMargin2/2);
 		if(rtl)
 		{
